In the menu element wizard, Finish takes no account of which item is selected. It can be offered on the selection page, before the item's properties have been opened, and a half-filled page belonging to the other kind of item can block it. Sub-menu items are also offered a Next step to the plain properties page, which is never filled for them or saved. We want Finish available only once the user is past the selection page, judged only by the pages the selected item uses, and the sub-menu properties page to be the last step for its items.

The wizard has two kinds of item and one set of pages. An item whose block has a "menuModel" property is edited on the sub-menu properties page, any other item on the plain properties page. performFinish knows this, because it reads the selected block and calls saveResults on the matching page, and getNextPage knows it when it leaves the selection page. The Finish button does not, and neither does Next on the sub-menu properties page.

Finish is governed by canFinish, which this class does not override, so it inherits the one from the JFace Wizard. That version asks every added page whether it is complete and says yes only if all of them are. It has no idea that a given item touches only some of the pages, nor which page is currently on screen.

The first consequence is on the selection page. A JFace page counts as complete unless it says otherwise, so Finish is probably enabled as soon as the wizard opens. Pressing it there runs performFinish, which saves from a properties page the user has never looked at. It also sidesteps the check in getNextPage that shows an error and stays on the selection page for a block that may not be edited this way, since nothing in performFinish repeats that check.

The second consequence is the opposite one, Finish refused for no good reason. Suppose the user opens a sub-menu item, leaves its page incomplete, goes back and picks a plain item. The sub-menu page is still incomplete, so the inherited check stays false although performFinish would never save that page. The user has no hint that a page from the abandoned choice is in the way.

The third gap is Next on the sub-menu properties page. getNextPage has no branch for that page, so the order of the addPage calls decides, and the plain properties page follows. For a sub-menu item that page has not been given the selected block through updateElementGui, because only the plain branch does that. Whatever is typed there is lost as well, as performFinish saves only the sub-menu page for such an item.

I want one idea behind all of this: the selected item determines its pages. I put the "menuModel" test into a small private method and use it in performFinish, in getNextPage and in a method returning the pages that belong to a block. For a sub-menu item those are the selection page and the sub-menu properties page. For a plain item they are the selection page and the plain properties page, plus the events page when the properties page reports a selected event.

canFinish then has two parts. It asks the container for the current page and refuses if that is the selection page, or if no page is shown yet. Otherwise it walks the item's pages and requires each to be complete. The order matters: the selected object is read only after the first test, so nothing is asked of the selection page while the dialog is still being built or before anything is picked. From later pages the selection is read just as performFinish reads it today.

I considered a field recording the last block handed to updateElementGui, with Finish enabled when it matches the selection. I decide against it because getNextPage is not a reliable sign that the user moved on: the standard JFace page calls it merely to decide whether Next should be enabled. Such a field could be set while the user is still on the selection page. The container's current page says exactly what I need and leaves no state to keep in step.

Going back is covered by the same rule. If the user returns from the properties page to the selection page, Finish goes off again, which is right because a different item may be picked while the properties page still holds the earlier one. Pressing Next fills the matching page afresh, and Finish comes back according to that item's pages.

Take a plain item, where getProperty("menuModel") returns null, with no event selected, the plain page complete and the sub-menu page incomplete from an earlier choice. Under the present lines the inherited check meets the incomplete sub-menu page and returns false. Under the new ones the pages considered are the selection page and the plain properties page, so canFinish returns true once the user is on the properties page, and false while the selection page is showing.

Now take an item whose "menuModel" property is not null, with the sub-menu properties page on screen. At present getNextPage falls through to the default and returns the plain properties page. With the new branch it returns null, which JFace understands as there being no next page: a page with the standard check shows Next disabled, and the dialog ignores the press even if the button is enabled. Finish is then the only way forward, and it saves the page in view.

I deliberately leave the step from the plain properties page to the events page alone. It would be tempting to return null there when no event is selected, but Next would then depend on that page refreshing the buttons each time an event is picked, and that still has to be checked. Getting it wrong could make the events page unreachable, so the default next page stays, and only the completeness rule takes the event selection into account.

Callers should not need to change. The page tree constructs the wizard with a tree object, and both properties pages go through the wizard to the selection page for getAbsoluteBlockConfig; neither the constructor nor that getter is affected. performFinish still saves the same page for the same block and still returns true. The comment by the addPage calls and the overview at the top describe the flow, so both need to mention that the sub-menu page ends its path.

Tests should pin down the combinations with a stub container and controllable pages. Finish is false on the selection page even when every page is complete; on the plain page it ignores an incomplete sub-menu page but respects an incomplete plain page; an incomplete events page counts only while an event is selected. For a sub-menu item, incomplete plain and events pages must not matter, and getNextPage for its properties page must be null. The plain page should still lead to the events page.

@@ -2,8 +2,10 @@
  * Runs a wizard for editing one item of a menu block on a page. The user picks an item on the
  * selection page, and getNextPage sends it to one of two properties pages: the sub-menu properties
  * page if the item's block has a "menuModel" property, otherwise the plain properties page. That
- * page may in turn fill in the events page. performFinish applies the same "menuModel" test to
- * decide which properties page saves the results. The page's menu list is built once in the
+ * page may in turn fill in the events page, while the sub-menu properties page is the last step for
+ * its items. performFinish applies the same "menuModel" test to decide which properties page saves
+ * the results. canFinish allows finishing only after the selection page has been left, and looks
+ * only at the pages that the selected item uses. The page's menu list is built once in the
  * constructor.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
@@ -28,6 +30,11 @@
 public class BlockMenuElementEditWizard extends Wizard implements INewWizard {
     
     /**
+     * The block property that marks an item as a sub-menu.
+     */
+    private static final String MENU_MODEL_PROPERTY = "menuModel";
+    
+    /**
      * The first page within the wizard.
      */
     private BlockMenuElementSelectionPage selectionPage;
@@ -63,13 +70,56 @@
 	public boolean performFinish() {
 		BlockConfig blockConfig = (BlockConfig) selectionPage.getSelectedObject();
 		// Same test as in getNextPage, so the page that saves is the one the user was sent to.
-		if (blockConfig.getProperty("menuModel") == null) {
+		if (isSubMenuItem(blockConfig)) {
+			subMenuPropertiesPage.saveResults();
+		}
+		else {
 			propertiesPage.saveResults();
 		}
-		else {
-			subMenuPropertiesPage.saveResults();
-		}
 		return true;
+	}
+	
+	/**
+	 * Finishing is possible once the user has moved past the selection page and every page used
+	 * by the selected item is complete. Pages of the other kind of item are not considered.
+	 */
+	@Override
+	public boolean canFinish() {
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		// On the selection page the properties of the selected item have not been opened yet, or
+		// the properties page may still show the item that was selected before.
+		if (currentPage == null || currentPage == selectionPage) {
+			return false;
+		}
+		BlockConfig blockConfig = (BlockConfig) selectionPage.getSelectedObject();
+		IWizardPage[] itemPages = getItemPages(blockConfig);
+		for (int i = 0; i < itemPages.length; i++) {
+			if (!itemPages[i].isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the pages used to edit the given item, in the order in which they are shown.
+	 */
+	private IWizardPage[] getItemPages(BlockConfig blockConfig) {
+		if (isSubMenuItem(blockConfig)) {
+			return new IWizardPage[] { selectionPage, subMenuPropertiesPage };
+		}
+		// The events page only matters when there is an event to edit on it.
+		if (propertiesPage.isEventSelected()) {
+			return new IWizardPage[] { selectionPage, propertiesPage, eventPage };
+		}
+		return new IWizardPage[] { selectionPage, propertiesPage };
+	}
+	
+	/**
+	 * Tells whether the given item is edited on the sub-menu properties page.
+	 */
+	private boolean isSubMenuItem(BlockConfig blockConfig) {
+		return blockConfig.getProperty(MENU_MODEL_PROPERTY) != null;
 	}
 	
 	/**
@@ -83,8 +133,9 @@
 	 * Adding the page to the wizard.
 	 */
 	public void addPages() {
-		// The order of addPage calls sets what super.getNextPage returns; for example, the plain
-		// properties page follows the sub-menu properties page and comes before the events page.
+		// The order of addPage calls sets what super.getNextPage returns; for example, the events
+		// page follows the plain properties page. The sub-menu properties page comes before the
+		// plain one here, but getNextPage ends the wizard's steps there.
 		selectionPage = new BlockMenuElementSelectionPage(true);
 		addPage(selectionPage);
 		this.subMenuPropertiesPage = new BlockSubMenuElementEditPropertiesPage();
@@ -108,14 +159,19 @@
 			    dialog.open();
 			    return page;
 			}
-			if (blockConfig.getProperty("menuModel") == null) {
+			if (isSubMenuItem(blockConfig)) {
+				subMenuPropertiesPage.updateElementGui(blockConfig);
+				return subMenuPropertiesPage;
+			}
+			else {
 				propertiesPage.updateElementGui(blockConfig);
 				return propertiesPage;
-			}
-			else {
-				subMenuPropertiesPage.updateElementGui(blockConfig);
-				return subMenuPropertiesPage;
 			}			
+		}
+		if (page instanceof BlockSubMenuElementEditPropertiesPage) {
+			// Last step for a sub-menu item: the plain properties page is neither filled in nor
+			// saved for it.
+			return null;
 		}
 		if (page instanceof BlockMenuElementEditPropertiesPage) {
 			// The events page is refreshed only when the properties page reports a selected event;
